Every entry on a board-selection page shows the same number, the page's first board, instead of consecutive boards. Boards after the first on each page can't be told apart, and the highlight never finds a pending board unless it is the page's first. Each slot should show its own board.

refreshPage works out the first board number of the page as pageIndex * boardEntries.size() + 1 and passes that one value to setDisplayNumber for every entry. The comment above it even says every entry receives the same value. So with pageIndex 2 and 20 entries, all 20 slots show 41. That contradicts the rest of the screen. The page arithmetic in buildUi assumes page p covers boards p * size + 1 through (p + 1) * size. A saved board 45 maps to page 2, but no entry on that page carries 45. findEntryById compares against boardNum, which setDisplayNumber probably sets. A pending board 45 therefore never matches, and the highlight animation is skipped. canGoNextPage reads the last visible entry's boardNum, so it tests 42 <= boardCount rather than 61 <= boardCount. That can offer a next page that does not exist.

The cause is that the loop index is never used when numbering. The fix is to give each entry firstEntryBoardNum + i. Slot i then shows board pageIndex * size + 1 + i, matching the page formula used for the saved board. I am keeping the change inside refreshPage rather than passing positions through BoardEntry's constructor. The entries are created once per build with index i, but they must be renumbered on every page change. refreshPage is the only place that runs for each of those.

With pageIndex 0, 20 entries and 30 boards, the entries become 1 to 20. If setDisplayNumber hides numbers beyond boardCount, as its use with isVisible probably implies, page 1 shows 21 to 30 and hides the last ten slots. canGoNextPage then sees 30 and reports 31 <= 30 as false, so the next arrow correctly disappears. A pending board 45 on page 2 is now found in slot 4. The font-scale equalizing and arrow updates stay as they are. They already run after the loop, and they now see real per-slot numbers.

The example comment above the first-number computation must be corrected so it no longer claims every entry shares the value. A test should pin down that entry i on page p shows p * size + 1 + i. It should also check that the next arrow hides on the last partial page.

@@ -136,14 +136,16 @@
 
     private void refreshPage() {
         // Example: pageIndex 2 with 20 entries gives 2 * 20 + 1 = 41 as the first board number,
-        // and every entry receives that same value.
+        // so the entries show boards 41 to 60 in table order.
         final int firstEntryBoardNum = pageIndex * boardEntries.size() + 1;
         // Hidden entries leave their slot null, so only visible numbers are scaled together.
         Label[] labels = new Label[boardEntries.size()];
         for (int i=0; i<boardEntries.size(); i++) {
             final BoardEntry entry = boardEntries.get(i);
 
-            entry.setDisplayNumber(firstEntryBoardNum);
+            // Each entry is offset by its position on the page, so consecutive slots show
+            // consecutive boards and findEntryById and canGoNextPage see real board numbers.
+            entry.setDisplayNumber(firstEntryBoardNum + i);
 
             // Only visible labels take part in equalizing the font scale
             if (entry.numberLabel.isVisible())
